Grid mode on the scanner folder screen always shows two columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, the file cards are stretched and only a few fit on the screen. The grid should show more columns when there is room for them, and adjust when the available width changes. Narrow screens, including ordinary phones in portrait, must keep today's two columns. Items that take a full row today must still take a full row at any column count. List mode should not change.

The layout switch builds `GridLayoutManager(fragment.requireContext(), 2)` whenever it receives `true`, so the span count is a literal that never looks at the screen. `GridLayoutManager` divides the width between the side paddings equally among its spans. With two spans, each cell therefore gets half of that width, whether the list is as wide as a phone or as wide as a tablet.

Some numbers show the effect, taking 8dp of padding on each side and a list that fills the screen. At 360dp wide, 344dp is left and each cell is 172dp, which is a sensible card. At 800dp wide, 784dp is left and each cell becomes 392dp, wider than the whole phone screen. The extra space goes into stretching the cards instead of showing more files.

I want the column count to come from a minimum cell width. I choose 160dp, with a floor of two columns. The 360dp screen gives 344 / 160, which is 2 in integer division, so nothing changes there. The 800dp screen gives 784 / 160, which is 4, so each cell is 196dp wide instead of 392dp. A 600dp screen leaves 584dp and gets 3 columns. The floor matters at 320dp: 304 / 160 is 1, and without the floor such a phone would drop to a single column.

With these paddings, the third column appears once the list is 496dp wide, because three cells of 160dp need 480dp. That is above the usual portrait width of a phone and below a typical tablet or landscape width, which is the split I am after. I set no upper limit. A very wide window gets as many columns as fit, and no cell falls below 160dp unless the floor of two forces it.

The simplest approach would be to compute the number once in this branch, from the screen width in the resources configuration, and pass it in place of the 2. I reject that for two reasons. The list does not have to be as wide as the screen, and the number would go stale if the window is resized while the same layout manager stays in place. That can happen when an activity handles configuration changes itself, and then nothing would run this branch again until the user toggles the mode.

Instead, I put the decision in a small `GridLayoutManager` subclass that updates `spanCount` in `onLayoutChildren`, before calling the superclass. At that point the manager knows its real width and paddings, and a resize always leads to a new layout pass. Assigning an unchanged `spanCount` returns early inside `GridLayoutManager`, so ordinary passes cost one division and one comparison. It also means no listener has to be registered on the `RecyclerView` and removed again each time the mode is toggled.

There are two situations in which the count must not be touched. If the width is still zero, or the paddings use all of it, there is nothing to divide, so the manager keeps its current count, which starts at two. During the pre-layout pass for item animations, `RecyclerView` is describing the old arrangement, so changing the spans there would mix the old and new grids. I skip that pass, and the real layout that follows picks up the new count.

The second half of the problem is `FileSpanSizeLookup`. It is written for a grid of two columns. In such a grid it can only usefully answer 1 for a single cell or 2 for a full row, because `GridLayoutManager` throws when an item asks for more spans than exist. If I raised only the column count, an item answering 2 would fill half of a four-column row, and ordinary files would be placed beside it. Whatever takes a full row today would stop doing so on wide screens.

I could change `FileSpanSizeLookup` itself, but it is constructed with only the fragment, and this switch is where the column count is being changed. A wrapper next to the new manager keeps the matter in one place: when the wrapped lookup answers 2 or more, it returns the manager's current `spanCount`, and otherwise it returns 1. On a two-column grid the sizes are the same as today. At four columns, a full-row item gets 4 and a single cell still gets 1. Because the wrapper reads `spanCount` on each call, it also stays correct after a resize.

The wrapper forwards only `getSpanSize`. The span index then comes from the default implementation in `SpanSizeLookup`, which derives it from the sizes. `FileSpanSizeLookup` probably relies on that default too, but I still have to check that it does not override `getSpanIndex`, since such an override would now be ignored. Any item decoration that assumes two columns would also need a look.

The rest of the switch can stay as it is. `layoutManager` is declared as `LinearLayoutManager`, and the new class is still one through `GridLayoutManager`, so the shared assignment to `recyclerView.layoutManager` compiles unchanged. The side padding is set before the manager is created, and the count is taken later, during layout, so it always subtracts the padding in force. The list branch still builds a plain `LinearLayoutManager` with no side padding. The constructor of `FileListUiHandler` keeps its signature, so the fragment's existing instances with ids 0, 3 and 4 are unaffected.

I keep both new classes private to this file, because nothing else needs them. The two numbers become private constants: the base column count is used by the manager and by the wrapper, and the two uses must agree. The minimum width is given in dp and converted with the display density when the manager is created. Each switch to grid mode creates a new manager with the current context, so the conversion follows that context.

A test should lay out a `RecyclerView` with this manager at fixed widths and check `spanCount`: 2 at 320dp and 360dp, 3 at 600dp and 4 at 800dp, with 8dp side paddings. It should then lay out the same instance again at another width and expect the count to follow, since that is what separates this design from a number computed once. A further case should use a lookup that answers 2 for the first item, and check that this item spans the whole row at four columns while the next item starts a new row.

@@ -4,16 +4,29 @@
  * the type it expects, so the id and the data source must match or the cast throws. The branches
  * cover four kinds of work: showing loaded files and the permission prompts, switching between
  * grid and list layouts, passing the sort type to the loader, and opening sheets or destinations
- * for a tapped PdfFile.
+ * for a tapped PdfFile. The grid layout gains columns as the list gets wider; the layout manager and
+ * span lookup that do this are at the end of the file.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnetra.featuremain.constant.SortType
 import com.elnetra.featuremain.filemanager.domain.PdfFile
 import java.util.Locale
+
+/**
+ * Column count that FileSpanSizeLookup is written for, and the fewest columns the grid ever shows.
+ */
+private const val GRID_BASE_COLUMNS = 2
+
+/**
+ * A column is added only when every column can stay at least this wide.
+ */
+private const val GRID_MIN_COLUMN_WIDTH_DP = 160
 
 /**
  * A single class implements many callbacks; each instance handles only the branch its id selects.
@@ -64,10 +77,12 @@
                 recyclerView.setPadding(padding, recyclerView.paddingTop, padding, recyclerView.paddingBottom)
                 val layoutManager: LinearLayoutManager
                 if (grid) {
-                    val gridLayoutManager = GridLayoutManager(fragment.requireContext(), 2)
+                    val gridLayoutManager = WidthAwareGridLayoutManager(fragment.requireContext())
                     layoutManager = gridLayoutManager
-                    // Two columns, with per-item span widths decided by FileSpanSizeLookup.
-                    gridLayoutManager.spanSizeLookup = FileSpanSizeLookup(fragment)
+                    // FileSpanSizeLookup decides which items fill a row of two columns; the wrapper
+                    // makes those items fill the row at any column count.
+                    gridLayoutManager.spanSizeLookup =
+                        FullRowSpanSizeLookup(FileSpanSizeLookup(fragment), gridLayoutManager)
                 } else {
                     // List mode has no horizontal padding
                     recyclerView.setPadding(0, recyclerView.paddingTop, 0, recyclerView.paddingBottom)
@@ -119,3 +134,43 @@
         }
     }
 }
+
+/**
+ * Grid whose column count follows the width between its side paddings. The count is checked in every
+ * layout pass, so a rotated or resized window is handled without creating a new layout manager.
+ */
+private class WidthAwareGridLayoutManager(context: Context) :
+    GridLayoutManager(context, GRID_BASE_COLUMNS) {
+    private val minColumnWidthPx =
+        (GRID_MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the old arrangement for animations, so it keeps the old
+        // column count.
+        if (!state.isPreLayout) {
+            fitColumnsToWidth()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun fitColumnsToWidth() {
+        val availableWidth = width - paddingLeft - paddingRight
+        // Without a usable width the current column count stays.
+        if (availableWidth <= 0) return
+        spanCount = (availableWidth / minColumnWidthPx).coerceAtLeast(GRID_BASE_COLUMNS)
+    }
+}
+
+/**
+ * Adapts a lookup written for GRID_BASE_COLUMNS columns to the current column count: items that
+ * fill a row there fill the whole row here, and all other items take one column.
+ */
+private class FullRowSpanSizeLookup(
+    private val baseLookup: GridLayoutManager.SpanSizeLookup,
+    private val gridLayoutManager: GridLayoutManager
+) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int {
+        val fillsRow = baseLookup.getSpanSize(position) >= GRID_BASE_COLUMNS
+        return if (fillsRow) gridLayoutManager.spanCount else 1
+    }
+}
